Install and Delete give no feedback. Choosing Install with no APK checked does nothing visible, and a file that cannot be deleted just stays in the list without explanation. The user should get a short on-screen message in both cases.

In onOptionsItemSelected, the install branch loops over adapter.checkedPaths, skips anything without an ".apk" suffix and starts one installer intent per APK. If nothing is checked, or only non-APK files are, the loop starts nothing and the handler returns true. The user sees no reaction. The delete branch calls File.delete on each checked path and ignores the boolean it returns. It then redraws the folder with showFolder, so a file that could not be removed simply reappears with no explanation.

The fix stays inside those two branches. Install counts the intents it actually starts. Delete counts the calls that return false. A Toast reports the problem. I use a Toast rather than a dialog because these are short, non-blocking notices, and Toast lives in android.widget, which the file already draws on for ListView and AdapterView. It needs one new import. I only show a message on the unhappy path, so a successful install or delete behaves exactly as it does now. The install comment about skipping non-APK paths stays true, so it needs no change.

Take two examples. First, only notes.txt is checked and the user picks Install. Today nothing happens. After the change, started stays 0 and "No APK file is checked" appears. Second, two files are checked and one sits somewhere it cannot be removed. Today one disappears and the other silently stays. After the change, failed is 1, "1 file(s) could not be deleted" appears, and showFolder(currentFolder) still redraws the list afterwards.

Some edge cases. The started counter goes up only after startActivity returns. If startActivity throws, the existing catch still handles it and no toast is shown. That is acceptable, since the exception path already falls through to the superclass. The two counters are declared in different cases of the same switch, so their names must differ, and each is used only in its own case. A Robolectric test should check that the install item with nothing checked shows the "No APK" toast and starts no activity. It should also check that deleting a path that does not exist reports one failure.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -106,6 +107,7 @@
                     // Each APK gets its own intent, so two checked APKs start two installer
                     // screens. Other checked paths are passed over by the suffix test, which
                     // ignores case.
+                    int started = 0;
                     for (Object path : adapter.checkedPaths) {
                         if (!((String) path).toLowerCase().endsWith(".apk")) continue;
                         Uri uri;
@@ -118,10 +120,18 @@
                         // starts it in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(intent);
+                        started++;
                     }
+                    // Without this, choosing Install with no APK checked would show no reaction.
+                    if (started == 0) Toast.makeText(this, "No APK file is checked", Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.menu_delete:
-                    for (Object path : adapter.checkedPaths) new File((String) path).delete();
+                    int failed = 0;
+                    for (Object path : adapter.checkedPaths) {
+                        if (!new File((String) path).delete()) failed++;
+                    }
+                    // Files that could not be removed stay in the list, so say why.
+                    if (failed > 0) Toast.makeText(this, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
                     // A fresh adapter is built from the folder as it now is, so the deleted
                     // entries drop out of the list.
                     showFolder(currentFolder);
